A remind id written into a sync record silently replaces its remind template id. Both values end up in the same slot, so whichever setter runs last wins. A record that carries both ids can therefore hand a remind id to code that expects a template id, for example when the template id column is persisted. Each id should keep its own value and be readable on its own. Setting one must never change the other, and setting the template id must go on behaving exactly as it does today.

Right now `setRemindTemplateId`, `setRemindId` and `setLastSyncTime` all assign to the same `lastSyncTime` field. The comment above the first two admits this: `getLastSyncTime` returns the value from whichever of the three setters ran last. For `setLastSyncTime` and `setRemindTemplateId` the sharing is deliberate. The template response fills the record with `setLastSyncTime(template.getId())`, and the DAO writes `Remind_Template_Id` from `getLastSyncTime()`, so in this class's vocabulary "last sync time" already means "remind template id".

`setRemindId` is different. A remind and a remind template are two separate entities, and a record can plausibly carry both. Storing the remind id in the template slot is a collision, not an alias. Take a record filled with `setRemindTemplateId(42)` followed by `setRemindId(7)`. Today `getLastSyncTime()` returns 7, and the DAO would put 7 into `Remind_Template_Id`. The template link is lost without any error. If the calls come in the other order, the remind id is lost instead.

The root cause is that there is only one field for two meanings. No order of calls can fix it, because the second write always destroys the first. The fix has to give the remind id a home of its own.

I am adding a `long remindId` field next to the other private fields, with a short comment saying why it stays apart from `lastSyncTime`. `setRemindId` will write only that field. `getRemindId` will return it, since there is currently no way to read a remind id back except through `getLastSyncTime`, and after the fix that path no longer carries it. I am using a primitive `long` to match the setter's parameter and the other id and time fields. An unset remind id therefore reads as 0, just as an unset `lastSyncTime` does today, and I will say so in the getter's doc.

I am also adding `getRemindTemplateId`, which reads `lastSyncTime`. Once the remind id moves out, the template id is the only id left in that field. A reader that pairs with `setRemindTemplateId` makes it obvious which of the two ids a caller is asking for. The alternative is to keep asking for a "last sync time", which is exactly the naming confusion that let the collision go unnoticed. It changes no stored value. I still need to check that `MediaItem` does not already declare a method with that name. It probably does not, because nothing here overrides one.

I considered the other direction: move the template id out of `lastSyncTime` into a new field and leave `setRemindId` alone. That would break the existing contract that the DAO and the template response rely on. They write and read the template id through `setLastSyncTime`/`getLastSyncTime`, and those calls must keep returning what they return today. Moving the remind id is the smaller change, and it leaves every existing template-id path untouched.

I also looked at `setMyRemindTemplateId`, which shares `nextSyncTime` with `setNextSyncTime`. That pair works the same way as the template-id alias. The DAO writes `My_Remind_Template_Id` from `getNextSyncTime()` and reads it back with `setMyRemindTemplateId`, so it is consistent and I am leaving it alone. The same goes for `setActive`/`setSyncFlag` and `setUpdatedStamp`/`setLastUpdatedStamp`. Each of those pairs names a single concept twice, so a shared field is not wrong there.

Several comments have to change with the field, because they would otherwise become false. The class header says the record keeps an id, sync times, a flag and two stamps. It needs to mention the remind id and say that this id, unlike the other aliased values, has its own storage. The header's general warning that several setters write the same field still holds for the other pairs, so it stays.

The comment over `setRemindTemplateId` currently talks about three setters racing for `lastSyncTime`. After the fix only two of them share it, and it should say so. It should also say that both `getLastSyncTime` and the new `getRemindTemplateId` read that field. The parameter doc on `setLastSyncTime` gets a note that it shares the field with `setRemindTemplateId`. The `@return` doc on `getLastSyncTime` will state that the value is the template id and never the remind id.

There is one behaviour change that a caller would notice. Code that calls `setRemindId` and then reads `getLastSyncTime()` expecting the remind id will now get 0, or whatever template id was set. That is the intended result, but such callers have to move to `getRemindId()`. None of the usage I know of does this. The remind list response builds these records with `setFileUrl` and `setActive`, and the DAO reads the template id. Still, before this goes in, I should check whether any remind-file persistence reads the remind id through `getLastSyncTime`. If one does, it probably writes that value into a column meant for the template, which is the same bug seen from the other side.

The edge cases are simple because the field is a primitive. A record on which nobody calls `setRemindId` reports `getRemindId() == 0` and keeps its `lastSyncTime` as before. Calling `setRemindId(0)` writes 0 into `remindId` only. Today that same call would zero the template id, which is one more way the old sharing could erase data.

Ids beyond the `int` range pass through unchanged, since every involved setter and getter uses `long`. `getId`/`setId` are not involved: they use `syncId`, and the record's own id stays separate from both the remind id and the template id.

A test should pin down independence in both call orders. After `setRemindTemplateId(42)` and then `setRemindId(7)`, it should see `getLastSyncTime() == 42`, `getRemindTemplateId() == 42` and `getRemindId() == 7`. With the calls reversed, the results should be the same. It should also confirm that the intended alias still works. After `setLastSyncTime(5)` followed by `setRemindTemplateId(9)`, both readers should report 9, and after the reverse order both should report 5, while `getRemindId()` stays 0 throughout. A test over the DAO's content values would show that `Remind_Template_Id` no longer picks up a remind id. That test belongs with the DAO, though, not with this class.

The new code is written in the file's own style: tab indentation, `public final` accessors, and the same javadoc layout as the neighbouring getters and setters. No imports are needed, since everything involved is primitives and fields that already exist. No stored format changes, because the database columns the DAO writes keep receiving the same values for every caller that does not use `setRemindId`.

@@ -1,8 +1,9 @@
 /*
  * A sync bookkeeping record built on MediaItem. It keeps its own id, last and next sync times, a
- * flag and two stamps. It also reuses the inherited name, type, url and count slots under several
- * other getter and setter names. Several setters write the same field, so whichever of them runs
- * last decides the stored value.
+ * remind id, a flag and two stamps. It also reuses the inherited name, type, url and count slots
+ * under several other getter and setter names. Several setters write the same field, so whichever
+ * of them runs last decides the stored value. The remind id is the exception: it has a field of its
+ * own, so setting it never disturbs the remind template id held in lastSyncTime.
  */
 package com.ralvano.lago.app.bean;
 
@@ -19,6 +20,12 @@
 	private Long createdStamp;
 
 	private Long updatedStamp;
+
+	/**
+	 * The id of the remind this record belongs to. Kept apart from lastSyncTime, which holds the
+	 * remind template id, so the two ids never overwrite each other.
+	 */
+	private long remindId;
 
 	/**
 	 * Id reads and writes go to syncId instead of the id storage used by MediaItem.
@@ -58,22 +65,30 @@
 
 	/**
 	 * @param lastSyncTime
-	 *            the lastSyncTime to set
+	 *            the lastSyncTime to set; the same field carries the remind template id, so this
+	 *            and setRemindTemplateId overwrite each other
 	 */
 	public final void setLastSyncTime(long lastSyncTime) {
 		this.lastSyncTime = lastSyncTime;
 	}
 
 	/**
-	 * setRemindTemplateId and setRemindId both store into lastSyncTime, so getLastSyncTime returns
-	 * the value from whichever of the three setters ran last.
+	 * setRemindTemplateId stores into lastSyncTime, so getLastSyncTime and getRemindTemplateId
+	 * return the value from whichever of the two setters ran last.
 	 */
 	public final void setRemindTemplateId(long remindTemplateId) {
 		this.lastSyncTime = remindTemplateId;
 	}
 
+	/**
+	 * Stores into remindId only. The remind id has a field of its own, so setting it leaves
+	 * lastSyncTime and the remind template id untouched.
+	 *
+	 * @param remindId
+	 *            the remindId to set
+	 */
 	public final void setRemindId(long remindId) {
-		this.lastSyncTime = remindId;
+		this.remindId = remindId;
 	}
 
 	/**
@@ -108,13 +123,29 @@
 	}
 
 	/**
-	 * @return the lastSyncTime
+	 * @return the lastSyncTime, which is also the remind template id; never the remind id
 	 */
 	public final long getLastSyncTime() {
 		return lastSyncTime;
 	}
 
 	/**
+	 * Reads lastSyncTime, the field that setRemindTemplateId and setLastSyncTime write.
+	 *
+	 * @return the remind template id
+	 */
+	public final long getRemindTemplateId() {
+		return lastSyncTime;
+	}
+
+	/**
+	 * @return the remind id set by setRemindId, or 0 when none has been set
+	 */
+	public final long getRemindId() {
+		return remindId;
+	}
+
+	/**
 	 * @return the nextSyncTime
 	 */
 	public final long getNextSyncTime() {
